When sharing the VIP invitation fails, the page only shows a brief toast, and the user has to start again from the share button. There is also no way to get the invite link without going through a share platform. A failed share should leave the reason on screen and offer to try the same platform again, pick another one, or copy the link. Copying should also be available from the toolbar menu at any time, and should send a user with no user info to login. If the page is already closing, the toast stays. Completed and cancelled shares behave as today.

The page exists to get an invite link out to other people, and today it has exactly one route for that. The user picks a platform, share(type) closes the sheet, builds the link and the web-media payload, and hands both to SocialApi. The link lives in a local variable inside that method, so nothing else on the page can reach it.

The weak point is what happens when that route fails. onError shows a toast containing 分享失败 and whatever err_msg holds, and then it is finished. The sheet is already dismissed by then, because share(type) closes it before doing anything else. The user is left on the page with a message that fades and no next step except opening the sheet again.

A failure here is often not something a second identical attempt cures. If the chosen platform's app is missing, for instance, the user needs a different platform or the bare link. So the recovery has to offer three things: the same platform again, for passing trouble; the sheet, for a different platform; and the link on the clipboard, which depends on no platform at all.

Once copying exists, it makes no sense to hide it behind a failure. Someone who wants to paste the link into an email should not have to provoke an error first. I therefore add it to the toolbar menu as well. The page inflates menu_web_view, which by its name and the comment beside it is borrowed from the web-view screen, so I add the item in code and leave the resource alone. Otherwise an invitation entry would probably turn up on screens that have no invitation.

Retrying needs a way into the share that does not start from the sheet. I could call share(type) again, but its first act is to dismiss a sheet that is already gone. I prefer to split it: share(type) remains the sheet's callback, closes the sheet and delegates to startShare, which builds the payload and calls doShare. The retry goes straight to startShare, and the sheet's own path does the same things as before, except that it also records the type and builds the link after the thumbnail instead of ahead of the payload.

The link construction moves into inviteUrl, so the shared page address and the copied text come from one expression and cannot drift apart. It still passes the bound userId to ApiService.inviteVip as it stands, null included, so the address given to the platform is what it is now. I leave its return type inferred, since the value goes straight into the same property as before and into the clip.

Copying does treat a missing user differently. A link without an inviter looks perfectly good once pasted, and nobody would notice that it credits no one. When no userId is bound, copyInviteLink calls nextLogin and puts nothing on the clipboard. I keep that check out of inviteUrl, because moving it there would alter the ordinary share path, which is not what is being asked for.

The listener declares platform_type as nullable in onError, so I cannot count on the SDK naming the platform that failed. startShare records its type in lastShareType before calling out, and onError falls back on it. If both are null, the retry entry is left out and the other two remain. That is better than a retry entry that does nothing when tapped.

For the dialog I choose the platform AlertDialog over a fragment-based one. An SDK callback can arrive while the activity is stopped behind the other app, and a fragment transaction at that moment may be refused because state has already been saved. A plain dialog has no such restriction. The failure text goes into the title, since an alert's message area and its item list compete for the same space. The price is that a very long err_msg may be cut short there, which I accept for a short reason text.

The lifetime of the window needs two precautions. If onError arrives when the activity is finishing or destroyed, showing a dialog would throw, so in that case I keep the toast with the same text. If the dialog is open when the activity goes away, onDestroy dismisses it so that the window does not leak. After a rotation the dialog is therefore gone, but the menu still offers both sharing and copying, so I do not think saving its state is worth the extra machinery.

Take a concrete failure: err_msg is "not installed" and platform_type is the platform the user picked. Under the present lines the result is a toast reading 分享失败，not installed and nothing more. Under the new ones the same text heads a dialog with 重试, 换个方式分享 and 复制邀请链接, plus a cancel button. Tapping the first calls startShare with that platform, the second calls share(), and the third copies the link and confirms with a toast.

Now take onError(null, null) after a platform was picked from the sheet. Today that gives a toast reading 分享失败，null. The new title carries the same text, because the template is unchanged, and the retry entry is still there because lastShareType holds the pick. Were the callback to arrive with nothing recorded, the list would hold two entries, and the index lookup would still match because labels and actions sit in the same list.

One sequence deserves care: a retry can fail synchronously, so onError may run inside the click handler of the first dialog. showShareFailedDialog dismisses the old dialog and stores the new one before the handler returns. The framework then dismisses the dialog that was clicked, which is the old one, and that second dismissal is harmless. The new dialog stays up.

A test should pin down that onError with a null platform after a pick offers the retry and passes on the picked type, that it offers only two entries when no type is known, and that a finishing activity gets the toast and no dialog. It should also check that the copied text equals the webPageUrl handed to the share for the same user, and that copying with no user leaves the clipboard untouched. The mine page and the VIP center open this screen by its class alone, so nothing changes for them. onComplete and onCancel keep their toasts.

@@ -5,10 +5,16 @@
  * The share menu item or the binding opens a bottom share sheet. Choosing a platform there leads
  * to share(type), which builds a web-media payload from the current user and hands it to
  * SocialApi. SocialApi reports the outcome back through onComplete, onCancel and onError.
+ * A failed share opens a dialog that offers a retry, another platform, or a copy of the invite
+ * link. The toolbar menu offers the copy at any time.
  */
 package com.albefen.mindfulnessapp.vip.invitation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +50,18 @@
      * it.
      */
     var shareDialogFragment: BottomShareDialogFragment? = null
+
+    /**
+     * The platform of the latest share attempt. onError falls back on it when SocialApi does not
+     * name the platform that failed.
+     */
+    private var lastShareType: PlatformType? = null
+
+    /**
+     * The dialog shown after a failed share, kept so it can be closed with the activity.
+     */
+    private var shareFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_invitation
     }
@@ -76,6 +94,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reuses the web-view menu; its menuShare item is handled below.
         menuInflater.inflate(R.menu.menu_web_view, menu)
+        // Added in code, so the shared menu resource gets no entry that belongs only here.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制邀请链接")
         return true
     }
 
@@ -86,6 +106,10 @@
                 // Returning true consumes the click, so no further handling runs.
                 true
             }
+            MENU_COPY_LINK -> {
+                copyInviteLink()
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
@@ -129,10 +153,16 @@
     override fun share(type: PlatformType) {
         // Closes the sheet first. The safe call skips this if share() never ran.
         shareDialogFragment?.dismiss()
-        // Null when no user info is bound. It is passed to inviteVip as is.
-        val id = mBinding.userInfo?.userId
-
-        val url = ApiService.inviteVip(id)
+        startShare(type)
+    }
+
+    /**
+     * Builds the invitation and hands it to SocialApi. A retry comes here directly, because the
+     * share sheet is already closed by then.
+     */
+    private fun startShare(type: PlatformType) {
+        // Recorded first, since SocialApi may report a failure before doShare returns.
+        lastShareType = type
 
         val shareWebMedia = ShareWebMedia()
         shareWebMedia.title =
@@ -141,12 +171,34 @@
         // The drawable is scaled to a 300 by 300 bitmap for the thumbnail.
         shareWebMedia.thumb =
             SDBitmapUtil.scale(SDBitmapUtil.getBitmap(R.drawable.pic_invi_vip), 300, 300)
-        shareWebMedia.webPageUrl = url
+        shareWebMedia.webPageUrl = inviteUrl()
 
         val socialApi = SocialApi.get(applicationContext)
         // This activity is both the host and the ShareListener, so the outcome arrives in
         // onComplete, onCancel or onError.
         socialApi.doShare(this, type, shareWebMedia, this)
+    }
+
+    /**
+     * The invite link of the bound user. The userId is null when no user info is bound, and it is
+     * passed to inviteVip as is.
+     */
+    private fun inviteUrl() = ApiService.inviteVip(mBinding.userInfo?.userId)
+
+    /**
+     * Puts the invite link on the clipboard, so it can be sent without any share platform.
+     */
+    private fun copyInviteLink() {
+        if (mBinding.userInfo?.userId == null) {
+            // A copied link without an inviter looks valid but credits nobody, so login comes
+            // first.
+            nextLogin()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl()))
+        toast("邀请链接已复制")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +208,12 @@
         SocialApi.get(applicationContext).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        shareFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onComplete(platform_type: PlatformType) {
         toast("分享完成")
     }
@@ -167,6 +225,40 @@
     override fun onError(platform_type: PlatformType?, err_msg: String?) {
         // The message includes err_msg. If err_msg is null, the string template shows it as the
         // text null.
-        toast("分享失败，$err_msg")
+        val message = "分享失败，$err_msg"
+        if (isFinishing || isDestroyed) {
+            // No window is left to hold a dialog, so only the toast is shown.
+            toast(message)
+            return
+        }
+        showShareFailedDialog(message, platform_type ?: lastShareType)
+    }
+
+    /**
+     * Shows why the share failed and offers the ways to go on. [type] is the platform to retry.
+     */
+    private fun showShareFailedDialog(message: String, type: PlatformType?) {
+        // Labels and actions share one list, so the clicked index always fits both.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (type != null) {
+            options.add("重试" to { startShare(type) })
+        }
+        options.add("换个方式分享" to { share() })
+        options.add("复制邀请链接" to { copyInviteLink() })
+
+        // A retry can fail while the previous dialog is still open.
+        shareFailedDialog?.dismiss()
+        shareFailedDialog = AlertDialog.Builder(this)
+                .setTitle(message)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private companion object {
+        /** Id of the menu item that is added in code. */
+        const val MENU_COPY_LINK = 1
     }
 }
